The notifier always polls the server every 30 seconds, and whoever starts it has no way to choose a different pace, for example to save battery or data. Starters should be able to pass a poll interval in seconds when they start the service. Without one, it should stay at 30 seconds.

Today the interval is fixed inside the polling thread. The loop calls sendEmptyMessage(0) on the handler and then sleep(1000 * 30) for as long as running is true. The service does not override onStartCommand, so anything put in the starting intent is ignored. The only way to poll less often is to change the code. The comments in the header, the handler and the thread also hard-code "30 seconds".

The natural input is the intent that starts the service. I will read an int extra in onStartCommand and store it in a field that the thread reads on each pass. The extra's name is a public constant, so starters do not have to repeat a string literal. I will not use a constructor argument or a setting read in onCreate. Services are not built by callers, and onCreate runs only once, while onStartCommand runs on every start. That means a later start can also change the pace. The method still returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays as it is today. The field is written on the main thread and read by the worker thread, so I make it volatile.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so I guard against that. A missing extra, zero or a negative value keeps the current interval, so a bad value never makes the loop spin or throw. I compute the sleep as 1000L times the interval so a large value cannot overflow an int. A change made while the thread is asleep takes effect from the next sleep. Stopping still works as before: onDestroy clears running and the loop ends after its current sleep. Stopping through stopService in the login screen is also unaffected. The comments that name 30 seconds need to describe the new default.

Take a start intent with poll_interval_seconds = 120. Today the thread still sleeps 30000 ms between checks. With the new lines it sleeps 120000 ms. With no extra, or with -5, both versions sleep 30000 ms. A Robolectric test should check that setupService alone leaves the interval at 30. It should also check that a start command with 120 sets it to 120, and that a later start with 0 keeps 120.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that polls for notifications. onCreate loads the first stored profile
- * and starts a thread that, every 30 seconds while running is true, posts an empty message to a
- * handler. When exactly one profile is stored, the handler fetches notifications through
+ * and starts a thread that, once per poll interval while running is true, posts an empty message
+ * to a handler. The interval is 30 seconds unless a starting intent carries a positive
+ * poll_interval_seconds extra. When exactly one profile is stored, the handler fetches
+ * notifications through
  * ServerData with that profile's fields and shows each one; otherwise it shows a single prompt to
  * log in. onDestroy clears running, so the loop ends after its current sleep.
  */
@@ -30,9 +32,24 @@
     boolean running;
     int profiles_count = 0;
     Profile profile;
+    /**
+     * Intent extra holding the poll interval in seconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_seconds";
+    volatile int poll_interval_seconds = 30;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing, zero or negative value keeps the current interval.
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+            if (seconds > 0)
+                poll_interval_seconds = seconds;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onCreate() {
@@ -113,7 +130,7 @@
                     }
                 } else {
                     // The fixed id 100000 makes each repeated prompt replace the last instead of
-                    // piling up every 30 seconds.
+                    // piling up on every poll.
                     push_notification(0,100000,"Service Message","Kindly Login To Sync Notifications","");
                 }
             } catch (Exception error) {
@@ -121,14 +138,14 @@
         }
     };
 
-    // Triggers a notification check every 30 seconds while the service runs
+    // Triggers a notification check once per poll interval while the service runs
     private class notificationsThread extends Thread {
         public void run() {
             super.run();
             while(running) {
                 handler.sendEmptyMessage(0);
                 try {
-                    sleep(1000 * 30);
+                    sleep(1000L * poll_interval_seconds);
                 } catch (InterruptedException ignored){
                 }
             }
